The address editor keeps a local count of the user's addresses. Adding an address raises it, but nothing lowers it. A successful delete leaves it unchanged, and so does a save or delete that finds the address already gone on the server. After the user deletes their last address, the next new address is not forced to be the default, so they can end up with addresses and no default. Every path that removes an address should lower the count, never below zero. A delete that finds the address missing should finish the screen instead of silently doing nothing.

The add path raises the count. After a successful `addAddress`, the success branch reads `NotifyCountManager.getInstance()`, calls `setExtraCount(getExtraCount() + 1)`, then calls `refreshCounts()`. `onCreate` relies on that number. When no address is passed in and `getExtraCount() == 0`, it pre-checks `mDefaultChk` and disables it, so the user's first address has to become the default. So `extraCount` works as the editor's idea of how many addresses the user has. It probably also backs a badge elsewhere, which is what `refreshCounts()` suggests.

The remove paths never lower it. The `SUCCESS` branch of `deleteAddress` only calls `refreshCounts()`. The `NO_DATA` branch of `updateAddress` shows `address_not_exist`, which means the server no longer has the address, and it also only calls `refreshCounts()`. `onDelClick` is the ButterKnife-annotated delete with a `TypedApiRequest<Long>`. On success it does not touch the manager at all, not even to refresh. The count can only go up during a session.

Here is a concrete case. The user has one address and `extraCount` is 1. They open it, delete it, and get back `SUCCESS`, but the count stays at 1. They then open the editor to add a new address. The `getExtraCount() == 0` check fails, so the default checkbox stays unchecked and enabled. The new address is probably saved with a non-default status, and the user now has exactly one address that is not the default. After the change, the delete takes the count from 1 to 0. The next add form opens with the box checked and locked, the same as on a fresh install.

I want one place that owns this bookkeeping rather than three or four copies of get-add-set-refresh. I'll add a private `changeAddressCount(int delta)`. It reads the manager, stores `Math.max(0, getExtraCount() + delta)`, and then calls `refreshCounts()`. The add path calls it with 1, which gives the same result as today for any non-negative count. Every removal path calls it with -1. The clamp matters because a server `NO_DATA` or a second delete of the same entry could otherwise push the number negative. A negative count would break the `== 0` test in the other direction, and the "first address" rule would never fire again. `Math` is from `java.lang`, so no import is needed.

I also considered simply re-fetching the true count from the server. That would require changing what `refreshCounts()` does, and that method is shared and lives outside this class. The add path already shows that this screen is expected to adjust the local number itself before refreshing, so mirroring that for removals is the consistent choice.

`deleteAddress` currently has no `NO_DATA` case, so a delete of an address that is already gone falls through silently. The loading dialog closes and the user is left on an editor for an entry that doesn't exist. I'll give it the same handling `updateAddress` already uses: toast `address_not_exist`, set `RESULT_OK`, finish. Because the server has lost one address the editor was counting, the handler also decrements. `updateAddress`'s own `NO_DATA` branch gets the decrement for the same reason. Its toast, result and finish stay exactly as they are.

`onDelClick` gets the same treatment. On `SUCCESS` it keeps its `del_address_ok` toast, result and finish, and then calls the helper with -1. It also gets a `NO_DATA` case matching the other two. One behaviour a caller will notice is that this path now triggers `refreshCounts()`, which it never did before. That is intended: the other delete already refreshes, and a badge that lags after one kind of delete but not the other is the same inconsistency in another form.

The `address_not_exist` string already exists and is already used in `updateAddress`, so no new text is introduced. The result codes handed back to the address list stay `RESULT_OK` everywhere. The list activity probably reloads on that result, and it should see no difference apart from the freshly finished screen in the `NO_DATA` delete case. The add path's result intent and the id it copies from `apiResponse.data` are left alone.

Some edge cases need care. Deleting the default address goes through `showDefaultDeleteDialog` and then `deleteAddress`, so it picks up the decrement with no extra work. Failed requests that land in `onError`, and other error codes that hit the empty `default` branches, change nothing, which is correct because no address went away. A count that is already 0 when a delete succeeds stays at 0 rather than becoming -1.

A test should pin down a few things. Starting with a count of 1, a successful delete through either path leaves `getExtraCount()` at 0. A subsequent add form opens with `mDefaultChk` checked and disabled. A `NO_DATA` reply to either delete or update finishes the activity with `RESULT_OK` and lowers the count. A decrement from 0 stays at 0. A successful add from 0 still yields 1 and still refreshes.

@@ -65,9 +65,7 @@
                         intent.putExtra("activity_result", address);
                         AddressEditActivity.this.setResult(RESULT_OK, intent);
                         AddressEditActivity.this.finish();
-                        final NotifyCountManager countManager = NotifyCountManager.getInstance();
-                        countManager.setExtraCount(countManager.getExtraCount() + 1);
-                        countManager.refreshCounts();
+                        AddressEditActivity.this.changeAddressCount(1);
                         break;
                     }
                     default: {
@@ -157,7 +155,14 @@
                         AddressEditActivity.this.showToast(AddressEditActivity.this.getString(R.string.del_address_ok));
                         AddressEditActivity.this.setResult(RESULT_OK);
                         AddressEditActivity.this.finish();
-                        NotifyCountManager.getInstance().refreshCounts();
+                        AddressEditActivity.this.changeAddressCount(-1);
+                        break;
+                    }
+                    case NO_DATA: {
+                        AddressEditActivity.this.showToastRes(R.string.address_not_exist);
+                        AddressEditActivity.this.setResult(RESULT_OK);
+                        AddressEditActivity.this.finish();
+                        AddressEditActivity.this.changeAddressCount(-1);
                         break;
                     }
                 }
@@ -219,7 +224,7 @@
                         AddressEditActivity.this.showToastRes(R.string.address_not_exist);
                         AddressEditActivity.this.setResult(RESULT_OK);
                         AddressEditActivity.this.finish();
-                        NotifyCountManager.getInstance().refreshCounts();
+                        AddressEditActivity.this.changeAddressCount(-1);
                         break;
                     }
                     default: {
@@ -234,6 +239,14 @@
                 AddressEditActivity.this.dismissLoadingDialog();
             }
         }.executeWithTag(this);
+    }
+
+    // Keeps the local address count in step with the server; never drops below zero,
+    // since onCreate relies on a count of 0 to force the first address to be the default.
+    private void changeAddressCount(final int delta) {
+        final NotifyCountManager countManager = NotifyCountManager.getInstance();
+        countManager.setExtraCount(Math.max(0, countManager.getExtraCount() + delta));
+        countManager.refreshCounts();
     }
 
     @Override
@@ -304,6 +317,14 @@
                         AddressEditActivity.this.showToastRes(R.string.del_address_ok);
                         AddressEditActivity.this.setResult(RESULT_OK);
                         AddressEditActivity.this.finish();
+                        AddressEditActivity.this.changeAddressCount(-1);
+                        break;
+                    }
+                    case NO_DATA: {
+                        AddressEditActivity.this.showToastRes(R.string.address_not_exist);
+                        AddressEditActivity.this.setResult(RESULT_OK);
+                        AddressEditActivity.this.finish();
+                        AddressEditActivity.this.changeAddressCount(-1);
                         break;
                     }
                 }
